The storage tests check appending only for text and never for raw bytes. No test shows that appending to a file that does not exist yet creates it, or that a normal write of shorter content replaces the file completely. A write that left stale bytes at the end would still pass every current check. Cover these cases so byte files and short overwrites are pinned down.

The current tests write bytes twice with the append flag off in keepsListsAndDeletesFiles, and they use the append flag only in readsBackExactlyWhatWasWrittenOrAppended, on text. In that text test, every overwrite is longer than what was there before. "memo" is followed by more than a thousand characters, so a write that reused the existing file without truncating it would produce the same result. The byte path never sees the append flag set to true. Whether writeBytesToSD honours that flag, and whether a first append creates the file, are therefore both untested.

I want one new test that goes through these byte and overwrite paths in sequence on a single file. It starts by appending {1, 2} to "log.bin" while the file does not exist yet. The expected result is exactly {1, 2}, which shows that append mode creates a missing file and adds nothing in front. Appending {3} should then give {1, 2, 3}. A non-append write of {9} should give exactly {9}. If the old content were overwritten without truncation, that read would come back as {9, 2, 3}. That is the failure the test is meant to catch. For text, writing "longer memo" and then "hi" without the flag must read back as "hi", not as "hinger memo".

I considered adding these checks to the existing text test. That test is about UTF-8 boundaries and appending across a 1024-byte buffer, and its comments say so. Mixing the byte-file scenario into it would blur that purpose. keepsListsAndDeletesFiles asserts an exact file list, so adding "log.bin" there would force that expected list to change. A separate test on its own fresh instance from storage(MEDIA_MOUNTED) keeps the existing assertions exactly as they are. The storage helper builds a new activity each time, but the folder outlives it, as the refusal test relies on; the new test's first write to "note.txt" has the append flag off, so a file left by the text test does not affect the assertions.

Each write asserts its boolean result, as keepsListsAndDeletesFiles already does. A refused write then shows up as a failed write, not as a confusing mismatch on the read. The method declares throws Exception like the other byte test, because readBytesToSD is already called from a method with that signature and may declare a checked exception. I am not testing a read of a missing file. Its result, null, empty or an exception, is not something I can settle from these tests, and guessing would pin down behaviour nobody has decided on.

The class header comment lists what the tests cover. Right now it just says "appending", which would understate the new coverage. I reword that sentence to mention appending to both text and byte files and overwriting with shorter content. The rest of the list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks AccessSDCard against storage that Robolectric provides. Each test builds a fresh instance
  * through storage(state), which sets the external-storage state before the activity starts. The
- * tests cover writing and reading bytes and text, appending, listing, decoding a JPEG into a
+ * tests cover writing and reading bytes and text, appending to text and byte files, overwriting
+ * with shorter content, listing, decoding a JPEG into a
  * bitmap, deleting, and refusing writes while storage is not mounted.
  */
 package jp.eldeza.apli.handwritingcalendar;
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void appendsBytesAndTruncatesOnOverwrite() throws Exception {
+		AccessSDCard sd = storage(Environment.MEDIA_MOUNTED);
+		// Appending to a file that does not exist yet creates it with just the new bytes.
+		assertTrue(sd.writeBytesToSD(new byte[] {1, 2}, "log.bin", true));
+		assertArrayEquals(new byte[] {1, 2}, sd.readBytesToSD("log.bin"));
+		// A second append lands after the first instead of replacing it.
+		assertTrue(sd.writeBytesToSD(new byte[] {3}, "log.bin", true));
+		assertArrayEquals(new byte[] {1, 2, 3}, sd.readBytesToSD("log.bin"));
+		// Without the flag, a shorter write replaces the whole file: no tail of the old bytes is
+		// left, so this reads back {9} and not {9, 2, 3}.
+		assertTrue(sd.writeBytesToSD(new byte[] {9}, "log.bin", false));
+		assertArrayEquals(new byte[] {9}, sd.readBytesToSD("log.bin"));
+
+		// The same holds for text: a short overwrite leaves none of the longer old text behind.
+		assertTrue(sd.writeStrToSD("longer memo", "note.txt", false));
+		assertTrue(sd.writeStrToSD("hi", "note.txt", false));
+		assertEquals("hi", sd.readStrToSD("note.txt"));
+	}
+
+	@Test
 	public void refusesWritesWhenStorageIsNotMounted() {
 		// The folder is created here while storage is mounted, so the refusal below comes from the
 		// removed state and not from a missing folder.
